When I recall several of my own messages in a chat, every notice with an edit label reads exactly the same. Nothing shows which content a label will put back into the chat input until I have tapped it.

Show a short preview of the kept content on a line below the notice: one quoted line, at most twenty characters, with an ellipsis when it is shortened. Content that is only whitespace gets no preview. Only the edit label may be clickable, and tapping it must still restore the full content. Notices without an edit label stay as they are.

For a self recall with kept content, the text is built from `contentText`, a tab and `contentEdit`. None of these three parts depends on the message. The only thing that differs between two such notices is `msg.editable?.original_content`, and apart from the check for missing or empty content that value is read only inside the click handler, where it goes to `setInputText`. Two recalled messages in a row therefore give identical rows, and the user has to tap one to learn which content it holds.

The content is already at hand when the row is bound, because the branch checks it with `isNullOrEmpty` to decide whether to offer the label at all. The preview needs no new data and no change to the message type. I read the content into a local `originalContent`, so the check and the preview work from the same value. The click handler keeps reading the message itself, which means a tap restores the full content and never the shortened text.

The obvious way is to extend the string template with the preview and leave the rest alone, but I do not trust that. `setClickableSubText` receives the label as text, so it probably finds its target by searching for that text. Once arbitrary user content sits in the same builder, a message that contains the label's wording could confuse that search. I therefore give the label its own `SpannableStringBuilder` holding only `contentEdit`, apply the click handling there, and join it with the rest afterwards. The search then has exactly one candidate, whatever the user wrote.

The order of joining matters too. If the label's span is of a kind that grows at its end, appending the preview after it would make the preview clickable as well. I have not checked which flag the extension uses, so I avoid depending on it. `joinReEditNotice` first builds the notice, the tab and the preview line, and then inserts the finished label at `lead.length`. `SpannableStringBuilder.insert` copies the spans of the inserted text, and nothing is appended behind them afterwards.

I put the preview on the line below and not between the notice and the label. The notice, the tab and the label then keep their present order, and a longer preview cannot push the label along the line. This does require the text view to allow more than one line. The layout probably does, since a notice plus a label can already wrap on a narrow screen, but it still has to be checked. If it is limited to one line, the preview is simply hidden and the label still works.

The preview has to be one line, so `previewOf` trims the content and replaces each run of whitespace with a single space. Content made only of whitespace passes the `isNullOrEmpty` check and gets the label today. It keeps the label, but the preview comes out empty and no second line is added, which avoids a pair of quotes around nothing. For the length limit I count with `BreakIterator.getCharacterInstance()` and not with `take`, because `take` counts UTF-16 units and can cut an emoji in half. `next(PREVIEW_MAX_CHARACTERS)` returns `DONE` when the text is shorter than twenty characters and the text length when it has exactly twenty, so both cases must leave the text whole.

Take the content "see you", a line break, "at ten". Today the row shows `contentText`, a tab and `contentEdit`, with no trace of those words. With the change the same text is followed by a line break and “see you at ten”, and a tap still passes the original with its line break to `setInputText`. If the content is the 26 letters of the alphabet, today's row is again the same, while the new one ends in “abcdefghijklmnopqrst…”. That is twenty letters and the ellipsis, so the ellipsis comes on top of the limit.

The preview is limited to the `msg.isSelf` branch with kept content, so the sender sees only their own words. A self recall with missing or empty content still gives plain `contentText`, and the branch for everyone else still returns `im_message_system_recalled_target`. The comment at the top describes what each kind of recall shows, so it has to mention the preview. Its last sentence also lumps the plain self recall together with the other party's notice, and I separate the two while I am there.

A test should pin the full text for short content, for exactly twenty characters, for twenty-one, and for whitespace only. One case should use content that contains the label's own wording and assert that there is a single clickable span, covering just the label after the tab. Another should place an emoji as the twentieth character and check that it survives whole. The last should click the span for long content and confirm that the input receives the unshortened original.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice for a recalled message. When the sender recalls their own message and its
  * original content was kept, a clickable edit label is appended that puts that content back into
- * the chat input. Every other recall shows a fixed notice for the other party.
+ * the chat input, and a short preview of the content follows on the next line. A self recall
+ * without kept content shows the plain notice, and a recall by anyone else shows a fixed one.
  */
 package com.lanvavio.im.core.message.type.systemrecalled
 
@@ -20,6 +21,7 @@
 import unnamed.ImStringIds
 import com.lanvavio.extension.setClickableSubText
 import unnamed.ViewIds5
+import java.text.BreakIterator
 
 class MessageHolderSystemRecalled(
     itemView: View,
@@ -55,14 +57,13 @@
                     msg.isSelf -> {
                         // An empty or missing original content means nothing can be re-edited, so
                         // only the plain self-recall text is shown.
-                        if (msg.editable?.original_content.isNullOrEmpty()) {
+                        val originalContent = msg.editable?.original_content
+                        if (originalContent.isNullOrEmpty()) {
                             contentText
                         } else {
-                            // A tab separates the notice from the edit label, and only the label
-                            // text gets click handling.
-                            SpannableStringBuilder(
-                                "$contentText\t$contentEdit",
-                            )
+                            // The label gets its click handling on its own, before any user content
+                            // is near it, so a preview with the same wording is never the target.
+                            SpannableStringBuilder(contentEdit)
                                 .apply {
                                     setClickableSubText(contentEdit, contentEditColor, false) {
                                         // 点击触发重新编辑
@@ -74,6 +75,7 @@
                                         }
                                     }
                                 }
+                                .let { editLabel -> joinReEditNotice(editLabel, originalContent) }
                         }
                     }
                     else -> {
@@ -82,4 +84,41 @@
                 }
         }
     }
+
+    /**
+     * Puts the self-recall text and [editLabel] on one line, separated by a tab, and the preview of
+     * [originalContent] on the line below.
+     */
+    private fun joinReEditNotice(
+        editLabel: CharSequence,
+        originalContent: CharSequence,
+    ): CharSequence {
+        val lead = "$contentText\t"
+        val notice = SpannableStringBuilder(lead)
+        val preview = previewOf(originalContent)
+        if (preview.isNotEmpty()) {
+            notice.append("\n").append(preview)
+        }
+        // The label goes in last: text appended behind its span could become clickable as well.
+        return notice.insert(lead.length, editLabel)
+    }
+
+    /**
+     * Shortens [content] to one quoted line, or returns an empty string if it is only whitespace.
+     */
+    private fun previewOf(content: CharSequence): String {
+        val singleLine = content.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.isEmpty()) return ""
+        // Counts visible characters, so that an emoji is never cut in half.
+        val boundaries = BreakIterator.getCharacterInstance().apply { setText(singleLine) }
+        val end = boundaries.next(PREVIEW_MAX_CHARACTERS)
+        val fits = end == BreakIterator.DONE || end == singleLine.length
+        val shortened = if (fits) singleLine else singleLine.substring(0, end) + "…"
+        return "“$shortened”"
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_CHARACTERS = 20
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
